When the daily weather item layout and its binding drift apart, binding fails on the first missing view it meets and says nothing about the rest. Fixing one id and rebuilding only uncovers the next. A view that exists but has the wrong widget class fails with a bare class-cast error that does not say which id is wrong. Binding should check every expected view, plus the root, before it reports anything. It should then name all missing ids in one error, or all wrongly typed views with their actual and expected classes. When exactly one view is missing, the error text should stay as it is today.

Today bind walks the six ids in field order inside a labelled block. Before each lookup it sets a shared id variable. A null result breaks out of the block, and the code after the block turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment says so directly: when tvPop is missing, the message ends in ":id/tvPop" and tvStatus and tvTemp are never looked up. This is correct but gives only one piece of information per failure.

The wrong-class case is worse. The Javadoc on bind says a found view of the wrong class throws ClassCastException at its assignment. That exception comes from the generic return of ViewBindings.findChildViewById being cast to the declared local type. Its message names only the classes involved, not the id. The root cast to RelativeLayout in the final return has the same weakness. When a layout is reworked, for example when llIcon becomes a FrameLayout or tvPop is renamed, whoever runs it gets an error about only one problem, fixes one thing and runs again.

The cause is structural. Stopping at the first failure is the whole point of the labelled block with a single id variable, so it cannot be tuned into collecting several problems. I want bind to run every lookup unconditionally. It will gather absent ids in one list and wrongly typed views in another, and decide what to throw only after all six lookups and the root check are done.

I could keep the labelled block and add a second pass after the break that probes the remaining ids. That would duplicate every id and type, and the first pass would still hide type errors behind the cast. The cleaner shape is a small generic private helper. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById with the result typed as plain View, so the library's generic never forces a cast. It records a missing id by its resource name, records a type mismatch by resource name plus actual and expected class names, and returns the view through type.cast only when type.isInstance holds. Each field then becomes one line in bind, and field order stays the same.

The exception types are part of what callers could observe, so I keep them. Absent views still produce a NullPointerException and wrong types still produce a ClassCastException. When both kinds of problem exist at once, I give absent views priority. A missing view is the more basic mismatch between layout and binding, and mixing both kinds into one NullPointerException would blur its meaning. Wrong-type reporting also covers the root. If rootView is not a RelativeLayout, a "root view is …, expected android.widget.RelativeLayout" entry goes at the front of the mistyped list, so the root is named before the children.

For one missing view I keep the exact old text, built with the same concat on "Missing required view with ID: ". Anything that matches on that message, and anyone used to reading it, sees no difference in the common case. With two or more missing views the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I use TextUtils.join for this. It is part of the Android platform the file already builds against, so it works regardless of which API level String.join would need.

Here is an example. Suppose only tvPop is missing. Today the message is "Missing required view with ID: " followed by the package, ":id/tvPop". With the new lines, the missing list holds exactly that one name, so the size-one branch throws the identical message. Now suppose tvPop and tvTemp are both missing. Today the result is still only the tvPop message, because tvTemp is never looked up. With the new code the message reads "Missing required views with IDs: …:id/tvPop, …:id/tvTemp", in field order.

A second example is llIcon inflated as some other ViewGroup while every id is present. Today a ClassCastException is thrown at the llIcon assignment, and its message does not mention llIcon. With the new code, the missing list is empty and the mistyped list holds "…:id/llIcon is <actual class>, expected android.widget.LinearLayout". The ClassCastException message begins "Views of unexpected type: ". If the root were also wrong, its entry would come first in the same message.

One behaviour changes on purpose and needs to be stated. Suppose ivIcon has the wrong class and tvPop is missing. Today the cast on ivIcon throws ClassCastException before tvPop is reached. Under the new rules the NullPointerException for tvPop wins. That follows from the rule that missing views take precedence. Nothing else about the outcome changes: a layout that matches still yields a binding with the same six fields and the same root.

The helper returns null for both failure kinds, so some locals in bind may hold null. That is safe only because bind throws whenever either list is non-empty or the root check fails, and all of that runs before the constructor. The @NonNull contract on the fields therefore still holds for any binding that is actually returned. I state this in the helper's Javadoc so that nobody later relaxes the throw without noticing. inflate is unchanged: it still inflates with attach false, adds the root to the parent when asked, and delegates to bind. The adapter that calls inflate with its parent and false and then reads tvDate, ivIcon, tvTemp, tvStatus and tvPop gets exactly what it gets now.

The surrounding documentation has to follow. The file header says bind throws a NullPointerException naming the first missing view. The Javadoc on bind describes in-order lookups, a cast failing at assignment and the block ending early. The trailing comment about tvPop describes the short-circuit. All three become false, so I rewrite them to describe full collection, missing-first precedence, the unchanged single-view message and the combined type report. The new code needs ArrayList and List from java.util, TextUtils from android.text, and IdRes from androidx.annotation for the helper's id parameter, which sits beside the NonNull and Nullable already imported.

Tests should pin down several cases: a matching layout binds and exposes all six views; a single missing id gives the old message byte for byte; two missing ids appear in field order in the plural message; a wrong child class and a wrong root each produce a ClassCastException whose message names the id or "root view" and both classes; and when a view is missing and another is mistyped together, a NullPointerException is thrown rather than a ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Binds the views of the activity_weather_daily_item layout: an icon, its container and four text
- * views. inflate creates the layout and bind resolves each view by id, throwing a
- * NullPointerException that names the first missing one.
+ * views. inflate creates the layout and bind resolves every view by id before reporting: absent
+ * views are all named in one NullPointerException, and otherwise views (or a root) of an
+ * unexpected class are all named in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherDailyItemBinding {
     @NonNull
@@ -75,58 +81,67 @@
     }
 
     /**
-     * Lookups run in field order; a found view of the wrong class throws ClassCastException at its
-     * assignment, while a missing one ends the block.
+     * Every lookup runs in field order before anything is reported. Absent views take precedence:
+     * one absent view keeps the single-view message, several are listed together. Otherwise every
+     * view of the wrong class, and a root that is not a RelativeLayout, is listed in one
+     * ClassCastException.
      */
     @NonNull
     public static WeatherDailyItemBinding bind(@NonNull View rootView) {
-        // Holds the id tried last, so after a break it identifies the missing view.
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            ImageViewExt ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure names all absent or mistyped views, not just the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageViewExt ivIcon = findView(rootView, R.id.ivIcon, ImageViewExt.class, missing,
+                mistyped);
+        LinearLayout llIcon = findView(rootView, R.id.llIcon, LinearLayout.class, missing,
+                mistyped);
+        TextViewExt tvDate = findView(rootView, R.id.tvDate, TextViewExt.class, missing, mistyped);
+        TextViewExt tvPop = findView(rootView, R.id.tvPop, TextViewExt.class, missing, mistyped);
+        TextViewExt tvStatus = findView(rootView, R.id.tvStatus, TextViewExt.class, missing,
+                mistyped);
+        TextViewExt tvTemp = findView(rootView, R.id.tvTemp, TextViewExt.class, missing, mistyped);
 
-            id = R.id.llIcon;
-            LinearLayout llIcon = ViewBindings.findChildViewById(rootView, id);
-            if (llIcon == null) {
-                break missingId;
-            }
+        // Absent views win over mistyped ones; a single absent view keeps the old message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: "
+                    + TextUtils.join(", ", mistyped));
+        }
 
-            id = R.id.tvDate;
-            TextViewExt tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        // Reached only when every view was found with its expected class and the root fits.
+        return new WeatherDailyItemBinding((RelativeLayout) rootView, ivIcon, llIcon, tvDate,
+                tvPop, tvStatus, tvTemp);
+    }
 
-            id = R.id.tvPop;
-            TextViewExt tvPop = ViewBindings.findChildViewById(rootView, id);
-            if (tvPop == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextViewExt tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTemp;
-            TextViewExt tvTemp = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemp == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; a root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new WeatherDailyItemBinding((RelativeLayout) rootView, ivIcon, llIcon, tvDate,
-                    tvPop, tvStatus, tvTemp);
+    /**
+     * Resolves one child view by id. An absent view adds its resource name to missing, a view of
+     * another class adds a description to mistyped; both return null, and bind throws before any
+     * null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // If tvPop is missing, id still equals R.id.tvPop, so the message ends in ":id/tvPop" and
-        // tvStatus and tvTemp are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
